Retrying a failed load of regional articles is unreliable. The failed load stays available after it has been retried, so a second tap, or a tap after the retry succeeded, fetches again and answers a paging callback that has already been used. An observer that retries as soon as it sees the error can also find nothing to repeat. When the next page is retried, the state stays on the error until the request ends.

Each failure should be repeatable exactly once, be ready when the error is announced, and show loading while its retry runs.

The data source has two loads, loadInitial and loadAfter, and both handle failure the same way: catch the exception, call onError, then assign retryRunnable a Runnable that calls the same method with the same params and callback. The public retry just runs whatever that field holds. Nothing in retry empties the field, and neither success path touches it, so once a load has failed the field keeps that load until another failure replaces it.

That matters because of what is captured. The callback belongs to one particular request from the Paging library, and Paging expects it to be answered once; a second onResult on the same callback is rejected with an exception. So the stored load is only meaningful until it has been repeated once. Running it again is not a harmless refresh, it is a request whose answer has nowhere to go.

Take region key "paris" and a next page that fails once. Today the field then holds a loadAfter call. The first retry succeeds, the callback receives the articles and SUCCESS is posted. A second call to retry finds the same Runnable, calls execNextPage("paris") again, and then hands the articles to a callback that is already spent. The exception lands in the same catch block, so ERROR_SERVER is posted over a list that loaded correctly, and the Runnable is stored once more. With the new behaviour the first retry takes the load out of its holder, so the second one finds null and does nothing.

A double tap is the same fault in a tighter form. Two quick calls to retry today start two coroutines on the IO dispatcher for one callback, and whichever finishes second fails. There is a further cost: the next-page call receives only the region key, so the position within the region is probably tracked behind the use case. If so, the surplus request moves that position forward and a page of articles is lost. I would want to check that in the use case, but the fix does not depend on it.

The second problem is ordering. In both catch blocks onError runs first and posts ERROR_SERVER, and only afterwards is retryRunnable assigned. The assignment happens on an IO thread while the posted value is delivered on the main thread, so an observer that reacts to the error by calling retry can get there before the field is written. On a first failure it finds null and the retry silently vanishes. I want the load remembered first and the error posted second, so that seeing the error implies there is something to repeat.

The third gap is feedback. loadInitial posts LOADING before it launches, so retrying a first page moves the state from ERROR_SERVER to LOADING and on to SUCCESS. loadAfter posts nothing until it finishes, so retrying a next page leaves ERROR_SERVER in place for the whole request. With "paris" again, the sequence today is ERROR_SERVER and then SUCCESS with nothing between; it should be ERROR_SERVER, LOADING, SUCCESS. That missing signal is also what invites the second tap.

For the holder I choose an AtomicReference to a nullable function, and retry uses getAndSet(null) before invoking. A plain var set to null inside retry would cover two taps on the main thread, but the value is written from the IO dispatcher and read elsewhere, and a plain field promises no visibility between those threads. The atomic swap handles both the visibility and the case of two callers racing, without a lock. Since nothing needs the Runnable interface, a Kotlin function type is enough.

I considered clearing the field in each success path instead. That would stop a tap after a successful retry, but not a tap while the retry is still in flight, which is the more likely one. Taking the load at the moment it is repeated covers both. If the repeat fails as well, the catch stores it again, so the user still gets another attempt for every failure; the limit is one repeat per failure, not one per page.

The launch, try and catch are the same in both loads, and the order inside the catch is now important, so I prefer to have it in one place rather than correct it twice. A private helper launches on dispatcherProvider.io, runs the given block, and on an exception stores the repeat action before calling onError. The block is a suspend function, so the use case calls work inside it whether or not they suspend. Each load keeps its own body, because they differ: loadInitial posts SUCCESS before calling the callback, loadAfter does it after, and I leave both orders as they are.

For the loading state I put the LOADING post into the repeat action of loadAfter rather than at the top of loadAfter itself. Posting it on every next page would change what the screen shows during ordinary scrolling, which nobody needs for this problem. loadInitial already posts it on each call that has a requested key, so its repeat action only has to call it again. The visible change is therefore limited to retried next pages, tagged with the same region key as the other states. It still has to be checked that the screen's handling of LOADING looks right when articles are already in the list.

Compatibility is simple. I know that a factory constructs this class and has a LiveData that carries it, so the constructor, networkState and the name and signature of retry must stay put, and they do. Calling retry with nothing failed remains a no-op. The comments that describe a stored runnable have to be reworded, since they would otherwise describe behaviour that is gone.

Tests should drive the data source with a use case that fails once and then succeeds. After one retry the callback should have been answered once; a further retry should make no request and leave the state at SUCCESS. Two retries issued before the first completes should produce a single request. A use case that fails twice should still allow a second retry after the second error. An observer that calls retry directly on ERROR_SERVER should always trigger a load, and a retried next page should post LOADING before its result, while a next page loaded normally should not.

@@ -2,8 +2,9 @@
  * Loads articles for one region page by page for the Paging library, running each request on the
  * IO dispatcher inside its own main scope. loadInitial remembers the region key and fetches the
  * first page using the current time, and loadAfter asks for the following page. Each load reports
- * its state through networkState, tagged with the region key. A failed load stores a runnable that
- * repeats the same call with the same params and callback, which retry runs.
+ * its state through networkState, tagged with the region key. A failed load is remembered, with the
+ * same params and callback, before its error is posted. retry takes that load and repeats it, so
+ * each failure is repeated at most once and no callback is answered twice.
  */
 package com.talviren.radio.francebleu.android.present.screen.home.regional.paging
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 
 class ArticleByRegionDataSource(
@@ -29,17 +31,22 @@
 ) : ItemKeyedDataSource<String, ArticleUI>(), CoroutineScope {
 
     /**
-     * Holds the last failed load; stays null until a load fails.
+     * Repeats the last failed load; null when no load has failed or when the failed one has
+     * already been taken by retry. Written on the IO dispatcher and read by the caller of retry.
      */
-    private var retryRunnable: Runnable? = null
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
     /**
      * Set from the requested initial key, then reused as every item key and as the tag on each
      * state update.
      */
     private var regionKey = ""
 
+    /**
+     * Repeats the last failed load. Does nothing when there is none, or when its retry is already
+     * running or done. If the repeated load fails too, it can be retried again.
+     */
     fun retry() {
-        retryRunnable?.run()
+        failedLoad.getAndSet(null)?.invoke()
     }
 
     override val coroutineContext: CoroutineContext
@@ -59,19 +66,14 @@
         params.requestedInitialKey?.let {
             regionKey = it
             networkState.postValue(Pair(regionKey, RequestState.LOADING))
-            launch(dispatcherProvider.io) {
-                try {
-                    // The time is fetched first and passed with the region key to select the first
-                    // page.
-                    val time = getTimeUseCase.exec()
+            launchLoad(onRetry = { loadInitial(params, callback) }) {
+                // The time is fetched first and passed with the region key to select the first
+                // page.
+                val time = getTimeUseCase.exec()
 
-                    val articles = getArticleByRegionUseCase.exec(regionKey, time).mapNotNull { it.toArticleUI() }
-                    networkState.postValue(Pair(regionKey, RequestState.SUCCESS))
-                    callback.onResult(articles)
-                } catch (e: Exception) {
-                    onError(e)
-                    retryRunnable = Runnable { loadInitial(params, callback) }
-                }
+                val articles = getArticleByRegionUseCase.exec(regionKey, time).mapNotNull { it.toArticleUI() }
+                networkState.postValue(Pair(regionKey, RequestState.SUCCESS))
+                callback.onResult(articles)
             }
         }
     }
@@ -81,17 +83,16 @@
     * Elle permet de charger la page suivante.
     */
     override fun loadAfter(params: LoadParams<String>, callback: LoadCallback<ArticleUI>) {
-        launch(dispatcherProvider.io) {
-            try {
-                // The key comes from getKey, so it is the region key and not a value taken from
-                // the last article.
-                val articles = getArticleByRegionUseCase.execNextPage(params.key).mapNotNull { it.toArticleUI() }
-                callback.onResult(articles)
-                networkState.postValue(Pair(regionKey, RequestState.SUCCESS))
-            } catch (e: Exception) {
-                onError(e)
-                retryRunnable = Runnable { loadAfter(params, callback) }
-            }
+        launchLoad(onRetry = {
+            // Only a retried page reports loading, to replace the error shown until then.
+            networkState.postValue(Pair(regionKey, RequestState.LOADING))
+            loadAfter(params, callback)
+        }) {
+            // The key comes from getKey, so it is the region key and not a value taken from
+            // the last article.
+            val articles = getArticleByRegionUseCase.execNextPage(params.key).mapNotNull { it.toArticleUI() }
+            callback.onResult(articles)
+            networkState.postValue(Pair(regionKey, RequestState.SUCCESS))
         }
     }
 
@@ -106,6 +107,22 @@
         return regionKey
     }
 
+    /**
+     * Runs one load on the IO dispatcher and remembers onRetry when it fails.
+     */
+    private fun launchLoad(onRetry: () -> Unit, block: suspend () -> Unit) {
+        launch(dispatcherProvider.io) {
+            try {
+                block()
+            } catch (e: Exception) {
+                // Stored before the error is posted, so an observer can retry as soon as it
+                // sees the error.
+                failedLoad.set(onRetry)
+                onError(e)
+            }
+        }
+    }
+
     private fun onError(e: Throwable) {
         // Posts the error tagged with the current region key so observers can tell which region
         // failed.
